The constructor that builds a track from the server's JSON is hard to follow. Plain one-line field reads are mixed with inline loops for streaming addresses and tags, and the band id is read in one place but rejected several lines later. A few reads also spell out defaults that the neighbouring reads leave implicit. Please tidy it so the constructor reads as a flat list of fields and each value with rules of its own is handled in one place. Parsed values, defaults, exceptions and their messages must stay exactly as they are.

The constructor taking a JSONObject does two different jobs in one body. Most fields are a single read from the object, such as labelName or albumId, and can be checked at a glance. Three values are different: the band id has a validity rule, the streaming addresses are copied key by key into a map, and the tags are built element by element into an array. All three are written inline, so the simple list of fields is broken up by the code that needs the most attention.

The band id is the clearest case. It is read with -1 as the fallback, and a comment there points to "the check below". That check comes only after labelName and labelId have been assigned, and it compares against the same -1 again. To understand one rule I have to join two fragments, and whoever changes the marker in one has to remember the other.

The two collections have a milder form of the problem. Each needs temporary names that matter only for a few lines, but they sit in the constructor body beside everything else. The tags branch also mixes this.tags with a bare tags.length in its loop, and it puts the missing-key case last in an else, some distance from the condition that decides it.

I therefore give each of the three values its own private static helper, parseBandId, parseStreamingUrls and parseTags, and let the constructor assign the results. Each helper takes the whole track object instead of an extracted piece, because the rule for a missing key is part of what it has to decide. The comments explaining those rules move with the code they describe.

Making them static is deliberate. They run while the object is still being constructed, and a static method cannot read fields that are not set yet. Making them private means a subclass cannot replace one halfway through construction. That matters here because subclasses do exist: FanTrack extends this class, and FeedModelFactory creates an anonymous subclass through this very constructor.

I considered one generic helper to walk both collections, but they share very little. One walks the keys of an object and stores strings, the other walks the indexes of an array and builds Tag objects, and they treat a value of the wrong type differently. A shared routine would need parameters for all of that and would be harder to read than two short methods.

That difference in strictness has to survive. streaming_url is fetched with optJSONObject, so a missing key, or a value that is not an object, quietly gives an empty map. tags is tested with has and then fetched with getJSONArray, so a key that is present but does not hold an array throws JSONException. It would be tempting to make both helpers lenient so that they match, but that would hide malformed input that is reported today, so I leave each one as strict as it is.

The order of failures deserves a look, since the band id check moves up to the point of the read. Between the present read and the present check there are only isNull, optString and optLong calls for the label values, and these fall back instead of throwing on a missing or odd value. An object without band_id therefore still ends in the same RuntimeException, with the text "invalid band_id, or not provided", before the streaming addresses or tags are touched. If both band_id and tags are bad, the band id is still the one reported.

Take a track whose required texts and track id are present, but which has no band_id. Under the present lines bandId becomes -1, the two label fields are filled, and then the comparison with -1 throws. Under the new lines parseBandId gets -1 from the same optLong call and throws at once. With band_id set to 7, both versions store 7. With band_id explicitly set to -1, both throw, which is why I keep the marker comparison and do not switch to a test for the key's presence: that test would start to accept such a value.

Now take a track with band_id 7, a streaming_url object holding the single key "mp3-128" with the value "a", and no tags key. Today the loop puts that one pair into the new map and the else branch assigns an array of length zero. Afterwards parseStreamingUrls returns a map with the same single pair and parseTags returns new Tag[0] from its early exit. Neither field is ever null after this constructor, and that is worth protecting, because FanStoryAdapter passes track.tags straight to setTags.

The spelled-out defaults are a smaller matter of the same kind. has_lyrics and is_streamable pass false, and label_id passes 0, although the one-argument forms of optBoolean and optLong already fall back to exactly those values, and the album_id read relies on that. With label_id absent, the present call gives 0 and the shorter call gives 0 as well. Using the short form throughout leaves an explicit fallback only where it says something, as with the -1 for the band id.

I do not apply the same shortening to the label. Its isNull test looks redundant next to optString, but the comment beside it says that an explicit JSON null must yield null and not the text "null". Folding it into one optString call would put that distinction at risk, so the conditional stays as it is.

Two comments need attention around this. The overview at the top says the fields are filled by the JSONObject constructor, and it should mention the helpers too, so that a reader knows where the nested values are read. The constructor gets a short description saying that it lists the fields in reading order and that band_id, streaming_url and tags have their own rules further down. I keep it brief, because the detail belongs on each helper.

Tests for this should compare results and not structure. I would pin a track without band_id, and one with -1, to the RuntimeException and its message. I would check that an absent streaming_url and one of the wrong type both give an empty map, that absent tags give an empty array, that tags holding a plain string throw JSONException, and that two tag objects come back in their original order. One more case with has_lyrics, is_streamable and label_id all absent should give false, false and 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one track's fields with its album details alongside them, filled either by Gson through
- * the mapped fields or by the JSONObject constructor. The getters return the stored fields, and
- * toPlayerTrack packs them into a FEED TrackInfo for the player. The class is abstract, so
- * instances come only from subclasses.
+ * the mapped fields or by the JSONObject constructor with its parse helpers. The getters return
+ * the stored fields, and toPlayerTrack packs them into a FEED TrackInfo for the player. The class
+ * is abstract, so instances come only from subclasses.
  */
 package com.mivevex.android.model;
 
@@ -101,6 +101,10 @@
             getURL(false), artId, getAlbumId(0), getAlbumName(0), null, trackNum, false, true, null);
     }
 
+    /**
+     * Reads one track object. The constructor lists the fields in reading order; band_id,
+     * streaming_url and tags have rules of their own, kept in the parse helpers below.
+     */
     public ServerTrackInfo(JSONObject trackInfo) throws JSONException {
         // Keys read with getString or getLong throw JSONException when absent; the opt reads fall
         // back to defaults: track number 1, zero for ids, false for flags and NaN for duration.
@@ -114,48 +118,66 @@
         this.artId = trackInfo.optLong("art_id");
         // A missing album_id becomes 0, never null, so getAlbumName returns null for it.
         this.albumId = trackInfo.optLong("album_id");
-        this.hasLyrics = trackInfo.optBoolean("has_lyrics", false);
-        // -1 marks a missing band_id and makes the check below throw.
-        this.bandId = trackInfo.optLong("band_id", -1);
+        this.hasLyrics = trackInfo.optBoolean("has_lyrics");
+        this.bandId = parseBandId(trackInfo);
         // An explicit JSON null label yields null rather than the text "null".
         this.labelName = trackInfo.isNull("label") ? null : trackInfo.optString("label");
-        this.labelId = trackInfo.optLong("label_id", 0);
-
-        // Unchecked, so callers see this case as a RuntimeException rather than as a
-        // JSONException.
-        if( this.bandId == -1 ) {
-            throw new RuntimeException("invalid band_id, or not provided");
-        }
+        this.labelId = trackInfo.optLong("label_id");
 
         // Lyrics are never taken from this JSON, even when has_lyrics is true.
         this.lyrics = null;
-        this.isStreamable = trackInfo.optBoolean("is_streamable", false);
+        this.isStreamable = trackInfo.optBoolean("is_streamable");
+        this.streamingUrls = parseStreamingUrls(trackInfo);
+        this.tags = parseTags(trackInfo);
+    }
 
-        // The map is always created, so a parsed track with no streaming_url has an empty map and
-        // getURL returns null.
-        this.streamingUrls = new HashMap<String, String>();
+    /**
+     * Reads the required band id. The exception is unchecked, so callers see a missing id as a
+     * RuntimeException rather than as a JSONException.
+     */
+    private static long parseBandId(JSONObject trackInfo) {
+        // -1 marks a missing band_id.
+        long id = trackInfo.optLong("band_id", -1);
+        if (id == -1) {
+            throw new RuntimeException("invalid band_id, or not provided");
+        }
+        return id;
+    }
 
-        JSONObject streamingUrlObject = trackInfo.optJSONObject("streaming_url");
-        if (streamingUrlObject != null) {
-            Iterator<String> keys = streamingUrlObject.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                this.streamingUrls.put(key, streamingUrlObject.getString(key));
-            }
+    /**
+     * Copies the streaming_url object into a new map. The map is always created, so a parsed track
+     * with no streaming_url has an empty map and getURL returns null.
+     */
+    private static HashMap<String, String> parseStreamingUrls(JSONObject trackInfo)
+            throws JSONException {
+        HashMap<String, String> urls = new HashMap<String, String>();
+        JSONObject urlObject = trackInfo.optJSONObject("streaming_url");
+        if (urlObject == null) {
+            return urls;
         }
 
-        // "tags" may not be present
-        if (trackInfo.has("tags")) {
-            // A tags value that is not an array throws JSONException, as does any element that is
-            // not an object.
-            JSONArray array = trackInfo.getJSONArray("tags");
-            this.tags = new Tag[array.length()];
-            for (int i = 0; i < tags.length; i++) {
-                this.tags[i] = new Tag(array.getJSONObject(i));
-            }
-        } else {
-            // A missing tags key gives an empty array, never null.
-            this.tags = new Tag[0];
+        Iterator<String> keys = urlObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            urls.put(key, urlObject.getString(key));
         }
+        return urls;
+    }
+
+    /**
+     * Builds the tags in array order. A missing tags key gives an empty array, never null. A tags
+     * value that is not an array throws JSONException, as does any element that is not an object.
+     */
+    private static Tag[] parseTags(JSONObject trackInfo) throws JSONException {
+        if (!trackInfo.has("tags")) {
+            return new Tag[0];
+        }
+
+        JSONArray array = trackInfo.getJSONArray("tags");
+        Tag[] parsed = new Tag[array.length()];
+        for (int i = 0; i < parsed.length; i++) {
+            parsed[i] = new Tag(array.getJSONObject(i));
+        }
+        return parsed;
     }
 }
